The metric-to-geodetic conversion returns longitude, latitude and their derivatives, but only with respect to x. Anyone who needs the full local geometry of the projection at the computed point has to rebuild it outside the class. That means the y derivatives, the meridian convergence and the point scale factor. Rebuilding it means repeating radius and isometric-latitude calculations that the class already has in hand. The conversion should return all of these in the same call. Existing outputs and error codes stay as they are. The one exception is a new code for a point, such as one at a pole, where the scale factor cannot be formed.

Today `go()` takes the northing `y` as a meridian distance and turns it into a footpoint latitude with ML2PH. It then gets the isometric latitude `iph` of that footpoint. After that it sums a four-term series in `x` (`nhelm` is 4). The loop fills four accumulators. `suma` is the longitude and `sumb` is its x-derivative. `sumc` is the isometric latitude of the target point and `sumd` is its x-derivative. After scaling, `sumc` goes through IPH2PH to get the geodetic latitude, and `sumd` is multiplied by `dph` from that step to give `Dla`. The published results are `L`, `P`, `Dlo = sumb` and `Dla = sumd`, so the class only describes how things change as one moves along x.

The gap is that a transverse conversion like this usually exists to position points and also to turn grid bearings and grid distances into true ones. That needs the meridian convergence and the point scale factor, and often the derivatives with respect to y as well. None of these are available. A caller would need `N` and `cos(phi)` at the final latitude, plus the x-derivative of the isometric latitude. That last value only exists for a moment inside `go()`, because `sumd` is overwritten by `sumd = dph*sumd`. So a caller cannot get it at all without redoing the series.

The key point is that the mapping from (x, y) to (longitude, isometric latitude) is conformal. That is the reason isometric latitude is used as the intermediate at all. For a conformal map the Cauchy-Riemann relations give the y-derivatives from the x-derivatives, and no second series is needed. I checked the orientation against the leading terms. On the central meridian, dIph/dy is 1/(N cos phi), because dIph = M dphi/(N cos phi) and dy = M dphi. That equals dL/dx = 1/(N cos phi) from the first series term. East of the meridian, the first term of `sumd` makes dIph/dx about -x tan(phi)/(N² cos phi). Holding x fixed while moving north gives dL/dy about +x tan(phi)/(N² cos phi), because a fixed x corresponds to a wider longitude where parallels are shorter. So the relations are dL/dy = -dIph/dx and dIph/dy = dL/dx. The latitude derivative with respect to y is then `dph` times `sumb`, by the same chain rule already used for `Dla`.

I prefer this to the other route the code suggests, which is differentiating the `cnnni` coefficients with respect to the footpoint latitude and summing a second series. That would double the polynomial block, which is the densest and most error-prone part of the method. It would also bring in derivatives of `ee`, `dd`, `d21` and `d22`. The Cauchy-Riemann route costs two assignments.

One caveat belongs in the comments. The x-derivatives are exact derivatives of the truncated series. The y-derivatives obtained through conformality are correct to the same series order, but they are not term-by-term derivatives of that truncated expression. For the ranges this series is meant for, the difference is below the truncation error that is already there.

For the convergence I use the direction of grid east in the (longitude, isometric latitude) plane. East and north distances on the ellipsoid are r dL and r dIph, with r = N cos phi. Grid east therefore points along (dL/dx, dIph/dx), and its angle from true east is atan2(dIph/dx, dL/dx). Grid north is rotated by the same angle. With the sign flipped, `atan2(-dqdx, sumb)` is positive east of the central meridian in the northern hemisphere, which is the usual convention. To first order it is about x tan(phi)/N, which matches the familiar ΔL sin(phi).

For the scale factor, a step dx covers N cos(phi) times sqrt(dL² + dIph²) times dx on the ellipsoid, so the point scale factor is the inverse of that factor. Here phi is the final latitude `ph`, not the footpoint, because the point being described lies at `ph`. N has to be evaluated there. I cannot reuse `nnph` for this. Its comment says that from the footpoint step on it holds the footpoint radius, and changing that meaning halfway through would make the comment false. I also do not want to reuse `dd`, which the loop setup describes as tan². So I add fresh locals for the sine and radius at the final latitude, along with `dqdx` to keep the isometric-latitude derivative before `sumd` is rescaled.

The radius at the final latitude gets the same guard as the footpoint one: if 1 - elipar[5] sin²(ph) falls below `tol`, the call fails. I also guard the denominator of the scale factor. At or very near a pole, cos(ph) drives the product N cos(phi) hypot(...) toward zero, and inverting it would give an infinite or meaningless scale. Both cases report a new code, 701. This is the one behaviour change callers can notice. A point that used to come back with Ier 0 and usable L and P can now fail with 701 when it is that degenerate. A wrapper that adds 100 to this code, as the TM-to-geographic driver does, would report 801. No other path changes. Codes 201, 3xx, 4xx, 501 and 6xx are raised in the same places and order, and `L`, `P`, `Dlo` and `Dla` get the same values as before whenever the call succeeds.

The new outputs sit next to the existing ones as public fields named in the file's style: `Dloy` and `Dlay` for the y-derivatives, `Cnv` for the convergence in radians, and `Scf` for the scale factor. The field comment on `Dlo,Dla` has to say "with respect to x", because once y-derivatives exist the current wording is ambiguous. The class Javadoc and the output-arguments Javadoc should mention the new quantities and code 701. The comment on the 501 guard should say it concerns the footpoint, with 701 being its counterpart at the final latitude. I also add a short comment at the point where the four sums are zeroed, saying which sum holds which quantity. The new derivations depend on exactly that, and today it has to be inferred from the loop.

As a concrete case, take WGS84 and y = 4500000, the northing the existing test uses. The footpoint latitude is then roughly 40.6°, N is roughly 6.39e6 m and tan(phi) is about 0.86. With x = 0 every odd power of x vanishes, so `sumd` and `dqdx` are zero and `sumb` is 1/(N cos phi). The new code gives `Cnv` = atan2(-0, positive), which is zero (signed zero, equal to 0 in any comparison). `Dloy` is zero, and `Scf` is 1/(N cos phi · 1/(N cos phi)) = 1, as it should be on the central meridian. Today the same input gives L = 0 and the same P, Dlo and Dla, and those stay identical.

With x = 100000 the existing outputs are unchanged. To first order, the convergence is about 100000 × 0.86 / 6.39e6 ≈ 0.0134 rad. The scale factor is about 1 + x²/(2 R²) with R² around 4.07e13, so roughly 1.00012. `Dloy` is positive, of order 100000 × 0.86 / (6.39e6² × 0.76). These are leading-order estimates. The code evaluates the full four-term series.

The tests should pin down several things. On the central meridian, `Scf` should be 1 and `Cnv` and `Dloy` should be 0. `Cnv` should be odd in x and `Scf` even in x, since the series only has odd powers in the longitude and even powers in the latitude. A finite difference of `L` and `P` over a small step in y, taken from two separate calls, should agree with `Dloy` and `Dlay` to within the series truncation. The same kind of check in x should match the existing `Dlo` and `Dla`, which also confirms that those values have not moved. The existing assertion that `Ier` is 0 for the test's x values at y = 4500000 must keep passing, because those points are nowhere near a pole.

@@ -5,6 +5,11 @@
  *
  *  <P>Provided with the ellipse parameters and metric coordinates
  *  it computes the corresponding geodetic longitude and latitude.</P>
+ *
+ *  <P>It also returns the local geometry of the projection at the
+ *  computed point: the derivatives of longitude and latitude with
+ *  respect to both metric coordinates, the meridian convergence and
+ *  the point scale factor.</P>
  *
  */
 
@@ -20,12 +25,23 @@
  *  <P>The <CODE>Ier</CODE> variable notifies the execution status. A non-zero
  *  value means that the results must be discarded.</P>
  *
+ *  <P><CODE>Dlo</CODE> and <CODE>Dla</CODE> are derivatives with respect to
+ *  x, <CODE>Dloy</CODE> and <CODE>Dlay</CODE> with respect to y, all in
+ *  radians per metric unit. <CODE>Cnv</CODE> is the meridian convergence in
+ *  radians, positive east of the central meridian in the northern
+ *  hemisphere. <CODE>Scf</CODE> is the point scale factor relative to the
+ *  metric coordinates. Code 701 means the scale factor could not be
+ *  formed at the computed latitude (for example at a pole).</P>
+ *
  */
 
 //  OUTPUT PARAMETERS
 
     public double L,P;  // Geodetic longitude and latitude
-    public double Dlo,Dla; // Derivatives of longitude and latitude
+    public double Dlo,Dla; // Derivatives of longitude and latitude with respect to x
+    public double Dloy,Dlay; // Derivatives of longitude and latitude with respect to y
+    public double Cnv;     // Meridian convergence (radians)
+    public double Scf;     // Point scale factor
     public int Ier;     // Error code
 
     public void set(double elipar[],double x, double y){
@@ -49,6 +65,7 @@
         double c10,c20,c2,c30,c40;
         double cnnni[]=new double [2*nhelm+1];
         double sumb,suma,sumc,sumd,tph,dl,dp,ph;
+        double dqdx,dloy,dlay,cnv,scf,snf,nnf;
         int i;
         double pi;
         int maxit;
@@ -71,7 +88,8 @@
         iph=ph2iph.Iph;
         cospha=Math.cos(phi);
         dd=Math.sin(phi);
-        // If 1 - elipar[5]*sin^2(phi) falls below tol, the result is code 501.
+        // If 1 - elipar[5]*sin^2(phi) falls below tol at the footpoint, the result is code 501.
+        // The same test at the final latitude gives code 701.
         nnph=1. - elipar[5]*dd*dd;
         if (nnph < tol){Ier=501;return;}
         // From here on nnph holds the radius elipar[1]/sqrt(...), not the quotient.
@@ -105,6 +123,8 @@
                 -4672.*c40+30528.*dd*c40-24960.*d21*c30
                 - 23040.*d21*c40;
 
+        // suma and sumc build the longitude and the isometric latitude; sumb and sumd build
+        // their derivatives with respect to x.
         sumb = 0.; suma = 0.;sumc=0.;sumd=0.;
         dl=1./nnph/nnph;dp=x*dl;
         for (i =1; i<=nhelm;i++){
@@ -126,6 +146,9 @@
         }
         suma =-nnph*suma/cospha;sumb=-nnph*sumb/cospha;
         sumc=iph+tph*sumc/cospha;sumd=tph*sumd/cospha;
+        // sumd is now the derivative of the isometric latitude with respect to x. It is kept
+        // because the y derivatives, the convergence and the scale factor all rest on it.
+        dqdx=sumd;
         // sumc is an isometric latitude and is converted back to geodetic here. A failure maps to
         // 600+code%100.
         iph2ph.set(elipar,sumc,tol,maxit); iph2ph.go();
@@ -133,7 +156,25 @@
         ph=iph2ph.Ph;dph=iph2ph.Dph;
         // The chain rule through dPh/dIph gives the latitude derivative.
         sumd =dph*sumd;
+        // The mapping from (x,y) to (longitude, isometric latitude) is conformal, so the
+        // Cauchy-Riemann relations give the y derivatives from the x derivatives:
+        // dL/dy = -dIph/dx and dIph/dy = dL/dx. They hold to the order of the series.
+        dloy=-dqdx;
+        dlay=dph*sumb;
+        // Grid east points along (dL/dx, dIph/dx) in the (longitude, isometric latitude) plane.
+        // Its angle below true east is the meridian convergence, positive east of the central
+        // meridian in the northern hemisphere.
+        cnv=Math.atan2(-dqdx,sumb);
+        // A step dx covers N*cos(phi)*sqrt(dL^2+dIph^2) on the ellipsoid, phi being the final
+        // latitude; the point scale factor is its inverse. A degenerate value gives code 701.
+        snf=Math.sin(ph);
+        nnf=1. - elipar[5]*snf*snf;
+        if (nnf < tol){Ier=701;return;}
+        scf=elipar[1]/Math.sqrt(nnf)*Math.cos(ph)*Math.hypot(sumb,dqdx);
+        if (scf < tol){Ier=701;return;}
+        scf=1./scf;
         L=suma;P=ph;Dlo=sumb;Dla=sumd;
+        Dloy=dloy;Dlay=dlay;Cnv=cnv;Scf=scf;
         Ier=0;
         Result_available=true;
     }
